On both home screens, tapping the main button while the VPN is connected but the phone has no working network opens the no-internet screen, so the user cannot disconnect. The same tap with no server selected opens the server list. A connected user should always be able to disconnect, whatever the network or server selection. When the VPN is not connected, taps should behave as they do today.

Flags 3 and 4 each decide what a tap means through one if/else chain, and in both the first test is whether activeNetworkInfo is null or not connected. The second is whether ServerRepository.selectedServer() is null, and fragment.connected is only looked at third. The first two conditions are needed to start a connection, but here they also stand in front of ending one. If the network drops while the tunnel is up, the tap that should disconnect launches NoInternetActivity instead, and every later tap does the same until the network returns.

Take HomeFragmentIran with connected true, disconnecting false and activeNetworkInfo null. At present the first condition holds, the no-internet screen starts and disconnecting stays false. Once the connected test comes first, the same tap sets disconnecting to true, refreshes the UI and calls loadAndShowAd with the disconnect handler. For HomeFragmentWorld with connected true, both guards clear and selectedServer() null on a working network, the tap now opens the server list; afterwards it sets disconnectAdPending and shows the confirmation dialog.

I want to put the connected branch at the head of each chain and let the network and server checks follow in their current relative order. I could instead add a not-connected condition to each of the two checks, but that says the same thing twice per chain and is easy to break when another check arrives. Moving only the network check below the connected branch would leave the missing-server case stuck and would also change which screen wins for a disconnected user with neither network nor server. With connected first, that user still gets NoInternetActivity, and a tap during a connection attempt still meets the network and server checks before the connecting branch.

The bodies of the disconnect branches stay as they are, including the activity check and the guards on disconnecting, disconnectAdPending and adShowing, so repeated taps are still ignored. What does change is that the disconnect path can now run offline. In the first fragment it goes through an ad call whose callback takes a Boolean, so a failed load probably arrives as false and the disconnect carries on; that has to be checked in loadAndShowAd and IranDisconnectStateHandler, because otherwise disconnecting would stay set. WorldDisconnectAction deserves the same check if it also waits on an ad. The platform may also report the VPN itself as the active network, so how often the problem appears probably varies by device.

The comment above the first chain spells out the old order and has to be rewritten to give the new one and the reason for it. A test should pin down, for both fragments, that connected with a null activeNetworkInfo reaches the disconnect path and starts no NoInternetActivity, and that connected with no selected server does not open the server list. It should also hold the unconnected cases in place: offline gives the no-internet screen even without a server, and online without a server gives the server list.

@@ -88,17 +88,10 @@
                 val connectivityManager =
                     fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // Checks run in a fixed order: no connected network, then no selected server, then
-                // connected (disconnect), then connecting, then a new connection. A null
-                // activeNetworkInfo counts as offline. CLEAR_TOP removes activities above an
-                // existing NoInternetActivity in the task.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                    fragment.startActivity(
-                        Intent(fragment.requireContext(), NoInternetActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                } else if (ServerRepository.selectedServer() == null) {
-                    fragment.openServerList()
-                } else if (fragment.connected) {
+                // Checks run in a fixed order: connected (disconnect), then no connected network,
+                // then no selected server, then connecting, then a new connection. Disconnecting
+                // comes first because it needs neither a network nor a selected server.
+                if (fragment.connected) {
                     // The disconnecting guard ignores repeated taps while a disconnect is
                     // already under way, and a detached fragment is skipped.
                     if (fragment.activity != null && !fragment.disconnecting) {
@@ -113,6 +106,14 @@
                             IranDisconnectStateHandler(fragment) as (Boolean) -> Unit
                         )
                     }
+                } else if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                    // A null activeNetworkInfo counts as offline. CLEAR_TOP removes activities
+                    // above an existing NoInternetActivity in the task.
+                    fragment.startActivity(
+                        Intent(fragment.requireContext(), NoInternetActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    )
+                } else if (ServerRepository.selectedServer() == null) {
+                    fragment.openServerList()
                 } else if (fragment.connecting) {
                     // While a connection attempt is under way, a tap opens the server list and
                     // does not start a second attempt.
@@ -146,13 +147,7 @@
                 val connectivityManager =
                     fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                    fragment.startActivity(
-                        Intent(fragment.requireContext(), NoInternetActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                } else if (ServerRepository.selectedServer() == null) {
-                    fragment.openServerList()
-                } else if (fragment.connected) {
+                if (fragment.connected) {
                     // Both disconnectAdPending and adShowing must be clear, so a repeated tap or a
                     // tap while an ad is up opens no second dialog. The pending flag is set before
                     // the dialog appears.
@@ -167,6 +162,12 @@
                             WorldDisconnectAction(fragment)
                         )
                     }
+                } else if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                    fragment.startActivity(
+                        Intent(fragment.requireContext(), NoInternetActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    )
+                } else if (ServerRepository.selectedServer() == null) {
+                    fragment.openServerList()
                 } else if (fragment.connecting) {
                     fragment.openServerList()
                 } else {
